The footprint screen's date controls drift apart. Each of the three ways to change day (previous, next, the picker) updates a different subset of state. After stepping with the day buttons, the picker still opens on today or on the last picked date instead of the date shown. The previous-day button walks past 1 January 2018, which the picker itself does not allow. When a load reports no success, the label shows the new date while the list and tappable records still belong to the old one. The shown date, the list, both buttons and the picker should always agree.

The activity keeps the shown day in several places at once. It has the label tv_time, the request string startTimeStr, the offset day1 used with DateUtil.getBeforeDay, the picker's opening date startDate3 with its helpers year, month and day, and the visibility of the two day buttons. Three code paths change the day. Each one writes its own hand-picked part of that state and then calls getRoute with request code 10. Because the paths have drifted apart, the state disagrees with itself in ways a user can reach with a few taps.

The previous-day and next-day branches set the label, startTimeStr and day1, but never touch startDate3. Only the picker callback moves startDate3. Say today is 2018-01-03 and the user taps previous twice, so the label shows 2018-01-01. Opening the picker then lands on 2018-01-03 because startDate3 was set in initView and never moved. In a second case the user picks 2018-03-10 and taps next twice to reach 2018-03-12. The picker reopens on 2018-03-10. The field comment even says year, month and day are "of the last picked date", so the picker was never meant to follow the buttons. That is the awkwardness I want to remove.

The previous-day branch also has no lower bound. It decrements day1 and shows the tv_after button, nothing more. The picker is limited by setRangDate(startDate1, startDate2) to 1 January 2018 through today, yet the button happily steps to 31 December 2017 and beyond. Only the upper end is guarded, by hiding tv_after when day1 reaches 0. The two controls disagree about which dates exist.

The third mismatch is in onRequestDataSuccess. When result.success is false, neither the adapter nor routeResult1 changes, and the comment there says so outright. The label was already rewritten before the request went out, though. So the user sees the new date above the previous day's routes. Tapping one of them opens FootprintDetailsActivity with the check records of a day that is not the one on screen.

I will route all three paths through a single private method, showDay(Date, int). It takes the date to show and the day1 offset that belongs to it. It stores the offset, derives year, month and day from the date with StringUtil.getTime exactly as the picker callback already does, moves startDate3, and sets the label and startTimeStr with formats 5 and 1. It then updates both buttons and issues the request. The previous and next branches become one call each, using DateUtil.getBeforeDay(day1 - 1) or (day1 + 1) with the matching offset. The picker callback passes the picked date and the gap from StringUtil.calculateTimeGapDay, computed from the same two strings as before. initView sets startDate1 and startDate2 and then calls showDay(new Date(), 0) in place of its own copy of the label, request and visibility code.

The code itself suggests another route: patch each branch separately, adding startDate3.set to the button branches and a bound check to tv_before. That keeps three copies of the same sequence. The present bugs are exactly what three drifting copies produce, so one method is the sturdier fix. I also considered replacing day1 with a Calendar and adding days to it. That would drop DateUtil.getBeforeDay and calculateTimeGapDay from the flow, and day1 is what those helpers speak. I keep day1, its meaning and its comment unchanged, and only change who writes it.

Button visibility moves into updateDayButtons. tv_after is INVISIBLE when day1 is 0 and VISIBLE otherwise, which covers all three present rules in one place: hidden at start, shown after stepping back, and for the picker hidden only when the gap is 0. tv_before becomes INVISIBLE when the shown date is on or before startDate1. I compare year * 10000 + month * 100 + day, with zero-based months, against the same number built from startDate1's Calendar fields. An "on or before" test holds even if some date before the bound ever got in, where plain equality would not. The buttons move one day at a time, so in practice the bound is hit exactly. INVISIBLE views receive no touches, which is the same mechanism the code already relies on for tv_after.

For the failed case I clear the list and set routeResult1 to null before breaking out. Now the list is empty under a date whose load did not succeed, rather than showing another day. Because routeResult1 can now go back to null after having held a value, the item click handler gets an early return when routeResult1 or its result is null. The adapter is empty in that state, so this guard should never fire in practice. It is cheap and keeps the click handler from depending on that. Failures that never reach onRequestDataSuccess, such as network errors, probably go through another callback of the base activity. That callback still has to be checked, and I leave it alone.

In showDay I update the state before calling getRoute, as initView and the previous-day path do. The picker callback used to compute day1 after the request went out. The value is the same either way, since calculateTimeGapDay gets today's format-1 string and the picked date's format-1 string, which is what startTimeStr then holds. The request code stays 10, and the cast in onRequestDataSuccess and its comment stay true.

Some comments become false and must be fixed. The file header says each control rewrites the date and startTimeStr itself. The routeResult1 comment calls it the last successful response. The year, month and day comment speaks of the last picked date. The startDate3 comment only mentions the picker. The initView comment about format 5 and format 1 moves into showDay with the code it describes. The local Date variable at the top of onViewClicked is no longer used, so it goes.

Worked through, the first case now behaves as expected. With today at 2018-01-03, tapping previous shows 2018-01-02 with both buttons visible. Tapping previous again shows 2018-01-01, tv_before turns invisible, and the picker opens on 2018-01-01. Before, a third tap gave 2017-12-31 and the picker still opened on 2018-01-03. In the second case, picking 2018-03-10 and tapping next twice now reopens the picker on 2018-03-12. For the failure case, a day whose reply has success false now shows an empty list under its own label instead of the previous day's routes.

Edge cases are few. If today is itself 1 January 2018, initView hides both buttons, which is right because the range is a single day. startDate1.set keeps the current time of day, but only its date fields are read. The upper bound stays tied to day1 reaching 0, as before.

A Robolectric test, in the style of the existing InspectionTest that builds the activity with setup(), should pin these down. It should check that tv_after starts INVISIBLE and tv_before VISIBLE. After one previous tap, tv_after should be VISIBLE and the label should carry yesterday's format-5 text. A following next tap should hide tv_after again. Where the presenter can be stubbed, it should also check that a success-false reply empties the adapter and that a route tap afterwards starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the routes recorded for one day and lets the user move between days. initView sets up the
  * list and loads the first day. The previous-day button, the next-day button and a date picker
- * each rewrite the shown date and startTimeStr, then call CheckProPresenter.getRoute with request
- * code 10. The reply arrives in onRequestDataSuccess, which keeps it in routeResult1 and refreshes
- * the adapter. Tapping a route that has check records opens FootprintDetailsActivity with those
- * records.
+ * all go through showDay, which rewrites the shown date, startTimeStr, the picker's start date and
+ * both day buttons, then calls CheckProPresenter.getRoute with request code 10. The reply arrives
+ * in onRequestDataSuccess, which keeps it in routeResult1 and refreshes the adapter, or clears the
+ * list when the reply reports no success. Tapping a route that has check records opens
+ * FootprintDetailsActivity with those records.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
@@ -53,21 +54,22 @@
      */
     private int day1 = 0;
     /**
-     * Last successful response for request 10. The item click handler indexes into its result
+     * Response behind the list currently shown, or null when none has arrived yet or the last
+     * reply for request 10 reported no success. The item click handler indexes into its result
      * list, and those positions match the adapter because the adapter is refreshed from the same
      * list.
      */
     private ResultList1<Route> routeResult1;
 
     /**
-     * Year, zero-based month and day of the last picked date. They are only used to move
-     * startDate3.
+     * Year, zero-based month and day of the shown date, whichever control chose it. They move
+     * startDate3 and are compared against startDate1 to hide the previous-day button.
      */
     private int year = 2018, month = 0, day = 1;
     private ArrayList<String> strings = new ArrayList<>();
     /**
      * startDate1 and startDate2 bound the picker from 1 January 2018 to today, and startDate3 is
-     * the date the picker opens on.
+     * the shown date, so the picker opens on whatever date the day buttons reached.
      */
     private Calendar startDate1, startDate2, startDate3, endDate1, endDate2;
     private int newyear, newmonth, newday;
@@ -91,6 +93,10 @@
         footprintAdapter.setOnItemClickListener(new FootprintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // Nothing is kept after a failed load, and the list is empty then.
+                if (routeResult1 == null || routeResult1.result == null) {
+                    return;
+                }
                 // A route with a null or empty checkRecord list opens nothing.
                 if (routeResult1.result.get(postion).checkRecord != null && routeResult1.result.get(postion).checkRecord.size() > 0) {
                     startActivity(new Intent(FootprintActivity.this, FootprintDetailsActivity.class)
@@ -115,18 +121,51 @@
         endDate1 = Calendar.getInstance();
         endDate2 = Calendar.getInstance();
 
-        // Format 5 is the label text. Format 1 is the string passed to getRoute and later to
-        // calculateTimeGapDay.
-        tv_time.setText(StringUtil.getDate(null, 5));
-        startTimeStr = StringUtil.getDate(null, 1);
-
         startDate1.set(2018, 0, 1);
         startDate2.set(newyear, newmonth, newday);
-        startDate3.set(newyear, newmonth, newday);
-
-        // The first loaded date is the latest allowed, so the next-day button starts hidden.
-        mTvAfter.setVisibility(View.INVISIBLE);
+
+        // The first loaded date is today, the latest allowed, so showDay hides the next-day
+        // button.
+        showDay(new Date(), 0);
+    }
+
+    /**
+     * Makes the given date the shown one and loads its routes. offset is the value day1 takes for
+     * that date. The label, startTimeStr, startDate3 and both day buttons are updated together, so
+     * every control continues from the same date.
+     */
+    private void showDay(Date date, int offset) {
+        day1 = offset;
+        year = Integer.parseInt(StringUtil.getTime(2, date));
+        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+        day = Integer.parseInt(StringUtil.getTime(4, date));
+        startDate3.set(year, month, day);
+
+        // Format 5 is the label text. Format 1 is the string passed to getRoute and to
+        // calculateTimeGapDay.
+        tv_time.setText(StringUtil.getDate(date, 5));
+        startTimeStr = StringUtil.getDate(date, 1);
+
+        updateDayButtons();
         checkProPresenter.getRoute(FootprintActivity.this, startTimeStr, zProgressHUD, 10);
+    }
+
+    /**
+     * The next-day button is hidden at offset 0, and the previous-day button is hidden on or
+     * before startDate1, the earliest date the picker allows, so neither button leaves the
+     * picker's range.
+     */
+    private void updateDayButtons() {
+        mTvAfter.setVisibility(day1 == 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvBefore.setVisibility(isOnOrBeforeFirstDay() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isOnOrBeforeFirstDay() {
+        int shown = year * 10000 + month * 100 + day;
+        int first = startDate1.get(Calendar.YEAR) * 10000
+                + startDate1.get(Calendar.MONTH) * 100
+                + startDate1.get(Calendar.DAY_OF_MONTH);
+        return shown <= first;
     }
 
     /**
@@ -141,16 +180,21 @@
                 // Request code 10 matches every getRoute call in this class. The unchecked cast
                 // relies on the presenter delivering a ResultList1 of Route for that code.
                 ResultList1<Route> result = (ResultList1<Route>) data;
-                if (result.success) {
-                    routeResult1 = result;
-                    // A missing or empty list still refreshes with an empty list, so the previous
-                    // day's routes are cleared. When success is false, both the shown list and
-                    // routeResult1 stay as they were.
-                    if (routeResult1.result == null || routeResult1.result.size() == 0) {
-                        footprintAdapter.refresh(new ArrayList<>());
-                    } else {
-                        footprintAdapter.refresh(routeResult1.result);
-                    }
+                // The list always belongs to the date in tv_time. When success is false the
+                // previous day's routes are cleared too, and routeResult1 is dropped so a tap
+                // cannot open records of another day.
+                if (!result.success) {
+                    routeResult1 = null;
+                    footprintAdapter.refresh(new ArrayList<>());
+                    break;
+                }
+                routeResult1 = result;
+                // A missing or empty list still refreshes with an empty list, so the previous
+                // day's routes are cleared.
+                if (routeResult1.result == null || routeResult1.result.size() == 0) {
+                    footprintAdapter.refresh(new ArrayList<>());
+                } else {
+                    footprintAdapter.refresh(routeResult1.result);
                 }
                 break;
         }
@@ -158,53 +202,25 @@
 
     @OnClick({R.id.tv_before, R.id.tv_after, R.id.tv_time})
     public void onViewClicked(View view) {
-        Date date;
         switch (view.getId()) {
             case R.id.tv_before:
-                // After stepping back, for example from 0 to -1, a later day exists, so tv_after
-                // is shown.
-                day1--;
-                date = DateUtil.getBeforeDay(day1);
-
-                mTvAfter.setVisibility(View.VISIBLE);
-                tv_time.setText(StringUtil.getDate(date, 5));
-                startTimeStr = StringUtil.getDate(date, 1);
-                checkProPresenter.getRoute(FootprintActivity.this, startTimeStr, zProgressHUD, 10);
-
+                // After stepping back, for example from 0 to -1, a later day exists, so showDay
+                // shows tv_after. It hides tv_before once startDate1 is reached.
+                showDay(DateUtil.getBeforeDay(day1 - 1), day1 - 1);
                 break;
             case R.id.tv_after:
-                day1++;
-                date = DateUtil.getBeforeDay(day1);
-
-                tv_time.setText(StringUtil.getDate(date, 5));
-                startTimeStr = StringUtil.getDate(date, 1);
-                checkProPresenter.getRoute(FootprintActivity.this, startTimeStr, zProgressHUD, 10);
-                // Hidden again once the offset is back at 0.
-                if (day1 == 0) {
-                    mTvAfter.setVisibility(View.INVISIBLE);
-                }
+                // showDay hides tv_after again once the offset is back at 0.
+                showDay(DateUtil.getBeforeDay(day1 + 1), day1 + 1);
                 break;
             case R.id.tv_time:
 
                 TimePickerView pvTime = new TimePickerBuilder(FootprintActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_time.setText(StringUtil.getDate(date, 5));
-                        startTimeStr = StringUtil.getDate(date, 1);
-                        // Stored into startDate3 so the picker reopens on the chosen date.
-                        year = Integer.parseInt(StringUtil.getTime(2, date));
-                        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
-                        day = Integer.parseInt(StringUtil.getTime(4, date));
-                        startDate3.set(year, month, day);
-                        checkProPresenter.getRoute(FootprintActivity.this, startTimeStr, zProgressHUD, 10);
                         // Recomputes the offset between today and the picked date so the day
                         // buttons continue from it. tv_after is shown only when that gap is not 0.
-                        day1 = StringUtil.calculateTimeGapDay(StringUtil.getDate(null, 1), startTimeStr);
-                        if (day1 == 0) {
-                            mTvAfter.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTvAfter.setVisibility(View.VISIBLE);
-                        }
+                        showDay(date, StringUtil.calculateTimeGapDay(StringUtil.getDate(null, 1),
+                                StringUtil.getDate(date, 1)));
                     }
                 })
                         .setDate(startDate3)
